During playback of recorded data stream pids, the polling range that the screen selects is thrown away. Both updatePollingRange and selectInitialPollingRange do nothing, so playback always covers the whole recording. A live session only polls the window the user picked. The playback stand-in should remember the selected range and offer the recorded pids that fall inside it. The range should be clamped to the recording and cleared when a new recording or a new address makes it stale. Playback should then show what a live session would poll.

The class stands in for a live data stream manager so that recorded pids can be played back with no device attached. Most of its methods are fixed answers. isDataStreamActive and invalidateSelectedGlobalAddress return true. runDataStreamOnActiveConnection reports a faked successful launch. updatePollingRange has an empty body. selectInitialPollingRange forwards to updatePollingRange, and its own comment admits that the range therefore has no effect during playback. A caller that chooses a window of pids gets exactly the same playback as one that chooses nothing, because getDataStreamPids always hands back the whole recorded list.

That is the gap I want to close. In a live session the delegate is asked for a pid range after an address is selected, and it answers with a start and a count. The data stream then covers only that slice. During playback the same conversation happens: addDelegate triggers requiresGlobalAddressSelection, and selectGlobalAddress triggers requiresPidRange. The answer, though, is dropped on the floor. Playback therefore diverges from what the user would see live, and the divergence is silent.

I want the stand-in to keep a start and a count and to expose the slice of the recording they describe. I do not want to change getDataStreamPids for this. It returns the stored list object itself, and whatever reads or replaces the recording through it probably expects the full list. Narrowing it would quietly change what every existing reader gets. Instead I add a separate public accessor that returns the windowed pids as a new list. The full recording stays reachable exactly as today, and the windowed view is opt-in. The caller constructs the class directly as its data source, so it can reach the new method. Whether that caller should switch to it still has to be wired up on that side.

For storage I keep two ints, pollingStart and pollingCount. A named sentinel in the count means no range has been selected, and in that case the accessor returns every recorded pid. That keeps the behaviour before any range is chosen identical to the full recording, which matches how the class behaves today. updatePollingRange stores the values, treating a negative start or count as zero. I do not throw an exception for these, because nothing else in the class throws, and the live counterpart is asked to poll rather than to validate.

Clamping happens when the slice is read, not when the range is stored. The recording can be replaced after the range is chosen, and a window that fits one list may not fit the next. The accessor takes the start as at most the list size. It takes the end as the smaller of start plus count and the list size. The sum is computed in long, so a huge count cannot overflow into a negative end. subList then never sees an index past the end.

Some examples help pin this down. Take a recording of ten pids. Today, updatePollingRange(4, 3) leaves nothing behind, and playback covers all ten. With the change, the accessor returns the pids at positions 4, 5 and 6. With updatePollingRange(8, 5) the end is clamped to ten, giving positions 8 and 9. With a start of 12, both bounds clamp to ten and the result is empty. A count of -2 becomes zero and also yields an empty list. Before any range call at all, all ten come back.

Stale ranges are the other half of the work. setDataStreamPids stores a new recording, and a window chosen for the old one means nothing for it. So setting pids resets the range to the whole list. selectGlobalAddress now also clears the range before asking the delegate for a new one, since a new address starts a new selection. invalidateSelectedGlobalAddress clears it as well and still returns true, because without a selected address no range applies. A small private helper does the reset, so the three places cannot drift apart.

The setter stores the caller's list object itself and does no null check. The accessor therefore returns an empty list when the stored list is null, instead of failing inside size(). That is only there so the new read path cannot throw where getDataStreamPids merely returns null. I leave the setter alone.

Some things stay as they are. removeDelegate still keeps the delegate and reports success. getDataStreamPids still returns the stored list itself. The order of calls in selectGlobalAddress still ends with requiresPidRange on the delegate. If the delegate answers synchronously through selectInitialPollingRange, the reset happens first and the new window is stored afterwards, which is the intended order.

Two comments become false and need mending. The comment in selectInitialPollingRange says the range has no effect. It now records the window that the new accessor plays back. The header comment ends by saying the other calls report success or do nothing. That is no longer true of the polling range calls or of invalidation, so it should say what they now do.

A test should pin down several cases. A range inside the recording returns exactly that slice in recorded order. A range running past the end is truncated. A start past the end gives an empty list. A negative count gives an empty list rather than an exception. Setting new pids, selecting a global address and invalidating the address each bring back the full recording. The returned list should also be checked to be a copy, so that clearing it leaves getDataStreamPids untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces a live data stream manager during playback of recorded pids, so that no device is
  * involved. addDelegate keeps one delegate and asks it to select a global address at once. Getting
- * or selecting an address then asks that delegate for a pid range. The other calls report success
- * or do nothing.
+ * or selecting an address then asks that delegate for a pid range. The selected polling range limits
+ * which recorded pids are played back; new pids, a newly selected address or an invalidated address
+ * clear it again. The other calls report success or do nothing.
  */
 package com.belralix.uscan.control.manager.connection;
 
@@ -28,14 +29,45 @@
     private List<DiagnosticsItemPID> recordedDataStreamPids = new ArrayList<>();
     DataStreamManagerDelegate delegate;
 
+    /** Marks that no polling range has been selected, so every recorded pid is played back. */
+    private static final int NO_POLLING_RANGE = -1;
+
+    /**
+     * The window of recorded pids that is played back, as chosen through updatePollingRange or
+     * selectInitialPollingRange. NO_POLLING_RANGE in pollingCount means the whole recording.
+     */
+    private int pollingStart = 0;
+    private int pollingCount = NO_POLLING_RANGE;
+
     @Override
     public void setDataStreamPids(List<DiagnosticsItemPID> itemPidList) {
         recordedDataStreamPids = itemPidList;
+        // A new recording starts again from its full set of pids.
+        resetPollingRange();
     }
 
     @Override
     public List<DiagnosticsItemPID> getDataStreamPids() {
         return recordedDataStreamPids;
+    }
+
+    /**
+     * Returns the recorded pids that fall inside the polling range selected so far, in recorded
+     * order. Without a selected range this is every recorded pid. The range is clamped to the
+     * recording, so a window that starts past the end gives an empty list. The result is a new
+     * list; changing it does not change the recording.
+     */
+    public List<DiagnosticsItemPID> getPolledDataStreamPids() {
+        if (recordedDataStreamPids == null) {
+            return new ArrayList<>();
+        }
+        if (pollingCount == NO_POLLING_RANGE) {
+            return new ArrayList<>(recordedDataStreamPids);
+        }
+        int size = recordedDataStreamPids.size();
+        int from = Math.min(pollingStart, size);
+        int to = (int) Math.min((long) from + pollingCount, size);
+        return new ArrayList<>(recordedDataStreamPids.subList(from, to));
     }
 
     @Override
@@ -60,6 +92,9 @@
 
     @Override
     public void updatePollingRange(int start, int count) {
+        // Negative values are treated as zero; the window is clamped to the recording when read.
+        pollingStart = Math.max(start, 0);
+        pollingCount = Math.max(count, 0);
     }
 
     @Override
@@ -92,18 +127,27 @@
 
     @Override
     public void selectInitialPollingRange(int start, int count) {
-        // This delegates to updatePollingRange, which has an empty body, so the range has no
-        // effect during playback.
+        // This delegates to updatePollingRange, which records the window of recorded pids that
+        // getPolledDataStreamPids plays back.
         updatePollingRange(start, count);
     }
 
     @Override
     public void selectGlobalAddress(int globalAddress) {
+        // A newly selected address starts without a range until the delegate picks one.
+        resetPollingRange();
         delegate.requiresPidRange();
     }
 
     @Override
     public boolean invalidateSelectedGlobalAddress() {
+        // Without a selected address no range applies, so playback returns to every recorded pid.
+        resetPollingRange();
         return true;
     }
+
+    private void resetPollingRange() {
+        pollingStart = 0;
+        pollingCount = NO_POLLING_RANGE;
+    }
 }
